Several layout failures in the player container surface as opaque framework crashes. If the container has no layout params yet when it is resized, the result is a bare NullPointerException. An overlay view that already has a parent crashes later, inside a posted runnable, with no sign of who handed it over. A time panel that is not in a RelativeLayout fails with a ClassCastException. An unrecognised network type is ignored without a word, and every icon update is logged at error level. The failures should stay failures, but with messages that name the method, the values involved and the cause.

The container has a handful of spots where wrong wiring ends in an exception the framework throws on its own terms. In `resizeView` the code reads `getLayoutParams()` and writes `layoutParams.width` straight away. The comment above that line already says the params must be non-null, but nothing enforces it. A container that was never added to a parent dies with a NullPointerException on a field store, and the message says nothing about resizing or about the three sizes that were passed in.

`setOverlayView` keeps the first view and posts `addOverlay` to the video layout's queue. If the view still sits in another parent, `addView` throws later from that posted runnable. By then the caller's frame is gone from the stack, and the only message is the framework's generic complaint about a child that already has a parent. A null view slips through in the same way: `overlayView` stays null and the posted `addView(null)` fails on a later frame. A second, different view is dropped silently by the early return, so a caller that meant to swap overlays gets no hint that nothing happened.

`setVideoTimeMarginBototm` casts the time panel's params to `RelativeLayout.LayoutParams` without checking. If the layout changes the panel's parent, the result is a ClassCastException. If the params are null, the cast succeeds and `setMargins` throws a NullPointerException instead. `showNetworkIcon` logs every call with `Log.e` under the tag "info", which buries real errors in the log. A type that matches none of SIM, WIRED or WIFI then falls through every branch, and both icons keep whatever they showed before.

My approach keeps each failure a failure and gives it a precise message. I do not want to paper over any of them. Creating fresh layout params in `resizeView` is tempting, but the container has no sensible params type to invent without a parent, and the parent would replace them anyway. Converting the time panel's params would quietly drop alignment rules the layout depends on. So `resizeView` throws an IllegalStateException that carries the width, height and h it was called with. I rewrite the comment above it, because the old one only stated a precondition that nothing checked.

For the overlay, I move the parent check to the moment of the call. `setOverlayView` throws an IllegalArgumentException for a null view. It throws an IllegalStateException naming the current parent's class when the view is already attached, before `overlayView` is assigned. A caller that fixes the problem can therefore try again. The early return for an already-set overlay stays, and it still keeps the first view. When the new view differs from the stored one it now logs a warning with the dropped view's class. Repeating the same view stays silent, because re-setting the same player view is harmless.

`addOverlay` gets the same check again. The view can still gain a parent between the post and the run. When it does, the thrown message says so explicitly instead of leaving only the generic framework text. The null check comes first in `setOverlayView`, so a null passed after an overlay is set now throws where it used to return quietly. That call was never meaningful.

Callers pass the activity's player view and call `resizeView(width, height, height)` from the activity. On the normal path, with an attached container and a fresh player view, none of the new checks fire, and those calls behave exactly as before.

For the time panel I check `instanceof RelativeLayout.LayoutParams`, which also rejects null. The IllegalStateException names the actual params class, or "none". After that the code casts and applies the 70dp or 4dp bottom margin as before. In `showNetworkIcon` the per-call trace moves to `Log.d` under a class tag. A new final else branch logs a warning for an unrecognised type. The warning includes the type and level, lists the three accepted values read from `NetWorkTypeEnum`, and states that the icons are left unchanged. I keep that behaviour deliberately: hiding the icons would be a visible change nobody asked for. Both new log sites share a single `TAG` constant, so the new messages and the per-call trace come out under the same tag.

Two concrete cases show the difference. Today `resizeView(1080, 800, 608)` on a detached container throws a NullPointerException from the `layoutParams.width` assignment. With the check it throws an IllegalStateException reading "resizeView(1080, 800, 608): container has no layout params yet, add it to a parent before resizing", and nothing is written. A WIFI update at level 60 still selects the wifi03 icon for both views. The only difference is that its trace line is now a debug entry reading "showNetworkIcon type … level 60" rather than an error-level line. A type outside the three known values now produces a warning instead of nothing.

A test should pin down several things. A detached container's `resizeView` throws IllegalStateException, and the sizes appear in the message. `setOverlayView` with a view already added to another FrameLayout throws at once and leaves the container able to accept a clean view afterwards. A second, different overlay is ignored and the first one stays. `setVideoTimeMarginBototm` on a panel with plain MarginLayoutParams throws IllegalStateException and not ClassCastException. An unknown network type leaves both icon drawables untouched.

@@ -100,7 +100,15 @@
      */
     private View overlayView;
 
+    private static final String TAG = "ZasdVideoContainer";
+
     private void addOverlay() {
+        // Runs from a posted runnable, so the caller is no longer on the stack; name the cause.
+        if (overlayView.getParent() != null) {
+            throw new IllegalStateException("addOverlay: overlay view was attached to "
+                    + overlayView.getParent().getClass().getName()
+                    + " after setOverlayView and before it could be added to the video layout");
+        }
         // Match-parent params make the overlay cover the whole video area.
         binding.videoLayout.addView(overlayView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -128,8 +136,20 @@
 
     public void setOverlayView(View view) {
         // Only the first view is kept; later calls return without replacing it.
+        if (view == null) {
+            throw new IllegalArgumentException("setOverlayView: overlay view must not be null");
+        }
         if (overlayView != null) {
+            if (overlayView != view) {
+                Log.w(TAG, "setOverlayView: an overlay is already set, ignoring "
+                        + view.getClass().getName());
+            }
             return;
+        }
+        // Fail here, where the caller is on the stack, rather than later inside the posted add.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("setOverlayView: overlay view already has parent "
+                    + view.getParent().getClass().getName() + ", remove it from that parent first");
         }
         overlayView = view;
         // Adding is posted to the video layout's message queue, so it runs after the current UI
@@ -253,8 +273,11 @@
     public void resizeView(int width, int height, int h) {
         // 调整整个容器的大小
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // getLayoutParams must be non-null here, so this container needs params from its parent
-        // before the call.
+        // Params come from the parent, so a container that was never attached has none.
+        if (layoutParams == null) {
+            throw new IllegalStateException("resizeView(" + width + ", " + height + ", " + h
+                    + "): container has no layout params yet, add it to a parent before resizing");
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         setLayoutParams(layoutParams);
@@ -293,8 +316,8 @@
     }
 
     public void showNetworkIcon(int type, int lvl) {
-        // Logs every call at error level with the type and level.
-        Log.e("info", "===============showDeviceNetType" + type + " netLevel " + lvl);
+        // Logs every call at debug level with the type and level.
+        Log.d(TAG, "showNetworkIcon type " + type + " level " + lvl);
         // For SIM, level bands 1-25, 26-50, 51-75, 76 and up, and 0 or below pick icons 01, 02,
         // 03, 04 and 00, in both views. For example, lvl 60 falls in 51-75 and gets icon 03. Every
         // int lands in exactly one band.
@@ -341,6 +364,12 @@
                 binding.status4g.setImageDrawable(getResources().getDrawable(DrawableResources.live_icon_wifi00_n));
                 binding.horizontalTitlebar.iv4gStatusLand.setImageDrawable(getResources().getDrawable(DrawableResources.live_icon_wifi00_n));
             }
+        } else {
+            // Unknown types leave both icons as they were; report it instead of staying silent.
+            Log.w(TAG, "showNetworkIcon: unsupported network type " + type + " (level " + lvl
+                    + "), expected SIM " + NetWorkTypeEnum.SIM.intValue() + ", WIRED "
+                    + NetWorkTypeEnum.WIRED.intValue() + " or WIFI " + NetWorkTypeEnum.WIFI.intValue()
+                    + "; icons unchanged");
         }
 
     }
@@ -571,8 +600,13 @@
     }
 
     public void setVideoTimeMarginBototm(boolean isLongPic){
-        RelativeLayout.LayoutParams lpCur =
-                (RelativeLayout.LayoutParams) binding.contentTime.getRoot().getLayoutParams();
+        ViewGroup.LayoutParams params = binding.contentTime.getRoot().getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("setVideoTimeMarginBototm: speak time panel needs "
+                    + "RelativeLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lpCur = (RelativeLayout.LayoutParams) params;
         if (isLongPic) {
             // 70dp bottom margin when isLongPic is true, 4dp otherwise.
             lpCur.setMargins(0, 0, 0, DensityUtil.dpToPxInt(context,70));
